When a temperature read fails at the Bluetooth level, the screen that asked for it never finds out. A failed subscription is dropped silently and a failed command write only reaches the log, so the user keeps waiting for a value that will probably never come. Callers should be able to choose to be told that a read failed, at which of the two steps, and with what result code. They should hear of it at most once per read, even if both steps fail. Existing calls must keep compiling and behave as they do today.

A read consists of two requests issued back to back: a subscription to notifications, then a write of a fixed command. Each has its own response handler, and neither handler tells the caller anything. The subscription's onResponse has an empty body, so its code vanishes. The write's onResponse turns the code into the word "success" or "failed" and sends that to LogUtils. The only callback a caller hands in is a TemperatureCallback, and that is used for readings alone.

So the need comes from a missing path, not from a wrong calculation. The result codes already arrive in this class, and they are the earliest sign that no reading is likely to follow. A screen that wants to show "try again" has nothing to react to, and could only guess with a timer of its own.

The most direct idea would be another method on TemperatureCallback. I reject it because two fragments create that interface with new and would stop compiling if it gained an abstract method. A default method might avoid that, but it depends on the Java level the app builds with, which I would have to check first. Passing an error text through onResult is worse still: the same fragments feed that string to parseTemperature, which expects a device frame. A separate FailureCallback, accepted by a longer form of readTemperature, leaves the old contract alone. The three-argument form simply delegates with null, so its callers still get readings only.

The failure has to say which step went wrong, because the two mean different things. A failed subscription means the device may well measure while nobody is listening; a failed write means the device was probably never asked. I pass a step number together with the untouched code, and name the two steps as constants on FailureCallback. For the test of failure I follow the convention the write handler already uses, where 0 is success and everything else is not, and apply it to the subscription as well.

Both requests go out regardless of each other's outcome, so a lost connection will probably fail both. Two calls for one read would mean two messages on the screen. An AtomicBoolean created for each call to readTemperature lets only the first failure through. A plain flag might do if the library delivers every response on one thread, but I would rather not rest on that. Since the flag belongs to the call and not to the reader, a second attempt on the same TemperatureReader can report again.

Take a subscription answering -1 and a write also answering -1. Today the first does nothing, the second logs "failed", and the caller hears nothing at all. With the change, the log line is the same, and if the subscription answers first the caller gets onFailure(1, -1) and no second call. Take a subscription answering 0 and a write answering -1: today there is again only the log, and afterwards the caller gets onFailure(2, -1). With 0 from both, no failure is reported.

I keep the order of the requests and do not hold back the write when the subscription fails, because that would change what the device receives. Two limits remain. If both requests succeed and the device then stays silent, there is still no failure, since no code says so; the Javadoc should state that, so nobody takes the new callback for a timeout. A failure that arrives after a reading is also passed on, because the two callbacks are independent. The comments claiming that the subscribe code is ignored and that the write result is only logged stop being true, so they need new wording.

A test would need a stand-in for the client that captures both response handlers. It should pin down one call with the right step and code when either request fails, exactly one call when both fail in either order, none when both answer 0, and no exception when the three-argument form meets a non-zero code. It should also check that a second read reports its own failure.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TemperatureReader {
     BluetoothClient client;
@@ -35,12 +36,23 @@
      * callback passed first is tied to entry 1 of getCharacters(), and the write below goes to entry 0.
      */
     public void readTemperature(String mac_address,  final List<BleGattService> services, final TemperatureCallback callback) {
-        // The subscribe result code is ignored, so a failed subscription gives no sign apart from
-        // missing callbacks.
+        readTemperature(mac_address, services, callback, null);
+    }
+
+    /**
+     * Does the same read and also tells failureCallback, which may be null, when the subscription or
+     * the command write fails. It is called at most once per read, with the first failure. A device
+     * that accepts both requests and then stays silent is not reported.
+     */
+    public void readTemperature(String mac_address, final List<BleGattService> services, final TemperatureCallback callback, final FailureCallback failureCallback) {
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        // A failed subscription is passed to failureCallback. The write below is issued either way.
         client.notify(mac_address, services.get(0).getUUID(), services.get(0).getCharacters().get(1).getUuid(), new BleNotifyResponse() {
             @Override
             public void onResponse(int code) {
-
+                if (code != 0) {
+                    reportFailure(failureCallback, failureReported, FailureCallback.STEP_SUBSCRIBE, code);
+                }
             }
 
             @Override
@@ -53,13 +65,35 @@
             }
         });
 
-        // The write result is only logged, with code 0 counted as success.
+        // The write result is logged, with code 0 counted as success, and a failure is passed on.
         client.write(mac_address, services.get(0).getUUID(), services.get(0).getCharacters().get(0).getUuid(), ByteUtils.stringToBytes("534E0600040400000E"), new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 LogUtils.log(code == 0 ? "success" : "failed");
+                if (code != 0) {
+                    reportFailure(failureCallback, failureReported, FailureCallback.STEP_COMMAND, code);
+                }
             }
         });
+    }
+
+    // Passes on only the first failure of a read, since a lost connection can fail both requests.
+    private static void reportFailure(FailureCallback failureCallback, AtomicBoolean failureReported, int step, int code) {
+        if (failureCallback != null && failureReported.compareAndSet(false, true)) {
+            failureCallback.onFailure(step, code);
+        }
+    }
+
+    public interface FailureCallback {
+        // Subscribing to the temperature notifications failed.
+        int STEP_SUBSCRIBE = 1;
+        // Writing the measure command failed.
+        int STEP_COMMAND = 2;
+
+        /**
+         * step is one of the STEP_ values, code is the non-zero result code of that request.
+         */
+        void onFailure(int step, int code);
     }
 
     public interface TemperatureCallback {
